The friend search only looks at a friend's real name and nickname, and treats the whole query as one literal piece of text. A friend saved under a remark name, or known by their account name, can't be found by either. Typing two words, such as a given name and a family name in the opposite order or split across fields, finds nothing. Search should also cover the remark name and the account user name. It should accept several whitespace-separated words, each of which has to appear somewhere in the friend's names. Case-insensitive matching stays as it is.

Today `filterFriends` walks every group in `allGroups` and keeps a friend when `XhRealUserName.toLowerCase()` or `XhNickName.toLowerCase()` contains `query.toLowerCase()`. That is the whole matching rule. Two weaknesses follow. First, only two of the names a user might remember are searched. `onChildClick` already knows about `XhGroupUserRemarkName`, which it shows as the chat title for relationship type "2", and about `XhUserName`, which it uses to build the chat address. So the screen opens chats by names it cannot search by. Second, the query is one substring. "li wang" only matches a field that literally contains "li wang", and "wang li" matches nothing for a friend whose real name is "Li Wang".

I want two things. The match should also consider the remark name and the user name. The query should be split into words, and a friend matches when every word is found in at least one of the four fields, with different words allowed to land in different fields. That is the usual behaviour of a contact search, and it stays a superset of today's results. If the whole query occurs as a phrase in one field, then every word of it also occurs in that field. So nobody loses a result they get now. A single-word query simply looks in two more places.

I'm splitting the work into small private helpers rather than growing the `if` inside the loop. One lowers the query and splits it into terms. One decides whether a `FriendInfo` matches all terms. A one-line field test does the case-insensitive contains. The query is lowered once instead of up to twice per friend as it is now, which is a small win on every keystroke. The condition in the loop shrinks to a single call. The splitting uses a precompiled whitespace `Pattern` held in a static field, so the pattern is not compiled on each keystroke. That needs a `java.util.regex.Pattern` import. I keep `toLowerCase()` without a locale argument, as the existing code does, so case handling does not change.

The empty-query path needs care. Today `TextUtils.isEmpty(query)` sets `isEmpty` so the "no result" text stays hidden for a cleared box. The caller, `FriendSearchWatcher`, trims the text before calling, so whitespace-only input arrives as "". But the matching rule now says "every term must match". A query that yields no terms would vacuously match every friend and show the whole list. To keep that from ever happening, I decide emptiness from the term list rather than from the raw string. The term helper returns an empty list for null, empty or whitespace-only input, and the branch tests `terms.isEmpty()`. An empty box therefore behaves exactly as before: no groups, list hidden, no "no result" text. A non-empty query that matches nobody still shows "no result". The comment above the branch has to say this, so I rewrite it.

`Pattern.split` keeps a leading empty string when the input starts with whitespace. It also produces no empty pieces between runs of whitespace because the pattern is `\s+`. I still filter out empty pieces explicitly. That way an untrimmed caller cannot get an empty term, which would match everything through `contains("")`.

The remark name and user name are probably often null. A remark name in particular only makes sense for some relationship types. So the field test treats a null field as not matching instead of calling `toLowerCase()` on it. The same test is used for real name and nickname, so a friend with a missing real name is now skipped for that field instead of throwing. That is a change in a case that used to crash rather than in any result that worked, so I accept it as part of using one rule for all four fields.

Nothing else in the method needs to change. Groups are still copied only when at least one friend matches, with the same fields copied across. The adapter is still created on the first call and refilled in place afterwards. `updateListVisibility` still expands every resulting group. `onChildClick` still reads `filteredGroups` with the adapter's positions, so tapping a friend found through a remark name opens the same chat as before, with the same extras.

Here is a concrete example. Take a friend with real name "Wang Fang", nickname "Sunny", remark name "Aunt Li" and user name "wf2019". Today the query "li" finds nothing, because neither "wang fang" nor "sunny" contains "li". With the new rule, "li" is found in "aunt li", so the friend and their group appear. The query "fang aunt" gives nothing today, since no field contains the literal "fang aunt". Now "fang" is in the real name and "aunt" is in the remark name, so the friend matches. The query "fang xyz" fails under both rules, because "xyz" is in no field, so the friend is dropped.

A second example shows the phrase case is preserved. Take real name "Li Wang". Today "li wang" matches as a substring. Under the new rule the terms are "li" and "wang", both inside "li wang", so it still matches. "wang li" newly matches too. A query of a single space reaches `filterFriends` as "" after the watcher's trim. Even if it arrived untrimmed, it produces no terms and is treated as an empty box.

The javadoc on `filterFriends` describes the matching rule and the "LI" example, so I extend it to name the four fields and the per-word rule, and I add a two-word example. The class header comment speaks only of "matching friends", which stays true, so it can stay.

A test should pin down several things. Each of the four fields matches on its own. Terms may be split across fields. A term missing from all fields rejects the friend. Matching ignores case. A null remark or user name neither matches nor throws. Empty and whitespace-only queries give no groups and keep the "no result" text hidden, while a real query with no hits shows it. Groups with no matching friend must still be left out, and the copied group must hold only the matched friends.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*
  * 好友搜索类
@@ -54,6 +55,11 @@
     private TextView emptyText;
 	
     private ChatDbOperate friendDb;
+
+	/**
+	 * Splits a query into its words. A run of any whitespace counts as one separator.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +87,19 @@
 	
 	
     /**
-     * Matches by case-insensitive substring on real name or nickname. For example, "LI" is lowered
-     * to "li" and matches a nickname containing "Li".
+     * Matches by case-insensitive substring on real name, nickname, remark name or user name. The
+     * query is split into words at whitespace, and a friend matches only when every word is found
+     * in at least one of those fields, not necessarily the same one. For example, "LI" is lowered
+     * to "li" and matches a nickname containing "Li", and "fang aunt" matches a friend whose real
+     * name contains "Fang" and whose remark name contains "Aunt".
      */
     final void filterFriends(String query) {
        List<UserGroupInfo> tmpGroups = new ArrayList<UserGroupInfo>();
     	boolean isEmpty = false;
-    	// An empty query gives no groups. isEmpty then hides the "no result" text, so a cleared
-    	// box shows nothing instead of an error.
-    	if (TextUtils.isEmpty(query)) {
+    	List<String> terms = splitTerms(query);
+    	// A query with no words, whether empty or only whitespace, gives no groups. isEmpty then
+    	// hides the "no result" text, so a cleared box shows nothing instead of an error.
+    	if (terms.isEmpty()) {
 			isEmpty = true;
 		}else {
 			for(UserGroupInfo oneGroup : allGroups){
@@ -97,8 +107,7 @@
 				ArrayList<FriendInfo> filteredUsers = new ArrayList<FriendInfo>();
 				boolean containsQuery = false;
 				for(FriendInfo oneUser : users){
-					if(oneUser.XhRealUserName.toLowerCase().contains(query.toLowerCase()) || 
-							oneUser.XhNickName.toLowerCase().contains(query.toLowerCase())){
+					if(matchesAllTerms(oneUser, terms)){
 						containsQuery = true;
 						filteredUsers.add(oneUser);
 					}
@@ -138,6 +147,47 @@
 		}
     }
     
+    /**
+     * Lowers the query and splits it into words, dropping empty pieces. Returns an empty list for
+     * a null, empty or whitespace-only query.
+     */
+    private List<String> splitTerms(String query) {
+    	List<String> terms = new ArrayList<String>();
+    	if (TextUtils.isEmpty(query)) {
+			return terms;
+		}
+    	for (String oneTerm : TERM_SEPARATOR.split(query.toLowerCase())) {
+			if (oneTerm.length() > 0) {
+				terms.add(oneTerm);
+			}
+		}
+    	return terms;
+    }
+
+    /**
+     * True when every term occurs in the friend's real name, nickname, remark name or user name.
+     * Each term may be found in a different field.
+     */
+    private boolean matchesAllTerms(FriendInfo user, List<String> terms) {
+    	for (String oneTerm : terms) {
+			if (!fieldContains(user.XhRealUserName, oneTerm)
+					&& !fieldContains(user.XhNickName, oneTerm)
+					&& !fieldContains(user.XhGroupUserRemarkName, oneTerm)
+					&& !fieldContains(user.XhUserName, oneTerm)) {
+				return false;
+			}
+		}
+    	return true;
+    }
+
+    /**
+     * Case-insensitive substring test against an already lowered term. A missing field never
+     * matches.
+     */
+    private boolean fieldContains(String field, String lowerTerm) {
+    	return field != null && field.toLowerCase().contains(lowerTerm);
+    }
+
     /**
      * With results, every group is expanded. With none, the list is hidden, and "no result" shows
      * only when a non-empty query matched nothing.
